The Miccpay switch on the payment settings screen acts on whatever position it happens to show. Before the first status check answers, or after a check fails, it shows a default position, and a tap then opens the Miccpay sign-up page or sends a close request on a guess. Open and close requests show no progress. Further taps can fire more requests while one is pending, and a status refresh on resume can race them. Miccpay requests should run one at a time. The switch should show when it is busy, act only on a confirmed status, and re-check the status otherwise.

Today the switch is driven from OnClick. A Switch toggles itself before its click listener runs, so OnClick first flips it back to the pre-tap state. It then calls disableMiccPay if the switch reads checked and openMiccPay if it does not. The only check in OnClick is ClickUtils.isFastClick, which drops taps that come too close together. It says nothing about whether a network request is still outstanding, and nothing about whether the position the switch shows came from the server.

That position only means something after refreshMiccStatus has answered. The check starts in onResume, so on a fresh screen the switch sits at its layout default, probably unchecked, until the response arrives. Take a user whose Miccpay is already open, so the server will answer status "1". If they tap during that window, OnClick restores the switch to false, sees isChecked() false, and calls openMiccPay, which opens the sign-up web page for a service they already have. The same applies after a check whose body reports no success: that branch unchecks the switch. From then on every tap is read as "not open", though the truth is unknown. The null-data and unexpected-status branches leave the old position, which on a fresh screen is again the default.

The second weakness is concurrency. openMiccPay and disableMiccPay show no loading indicator and leave the switch enabled. A user who taps once on an open Miccpay, waits longer than the fast-click window, and taps again sends two closeMiccPay requests. The switch also stays checked until the first answer, so nothing tells the user anything is happening. onResume can also fire a refresh while a close request is pending, for example after the app comes back to the foreground. The two answers then arrive in whatever order the network gives them, and a check that the server handled before the close can set the switch back on after the close has turned it off.

I want one rule that covers all three cases: at most one Miccpay request (check, open or close) in flight, and the switch disabled while it runs. A boolean miccRequestRunning, set and cleared by two small private helpers, does this. beginMiccRequest returns false without touching anything when a request is already running. Otherwise it sets the flag and calls itemSwitch.setEnabled(false). endMiccRequest clears the flag and enables the switch again. Each of the three Miccpay methods starts with beginMiccRequest and calls endMiccRequest from its onComplete. onComplete is where the password rows already balance their loading indicator, so it is probably called on both success and failure paths of BaseCallback.

A check that arrives while another request runs should not be dropped. The onResume refresh after the sign-up page is exactly the one that matters. So refreshMiccStatus sets miccRefreshPending when beginMiccRequest refuses it, and endMiccRequest runs the postponed refresh once the running request is done. That keeps the order sequential, so the check always reflects anything the preceding close or open did. I prefer this to a sequence counter that discards stale answers. A counter would still allow parallel requests and would need an extra field compared in three callbacks. Deferring needs only the one flag, and the serialisation gives the one-at-a-time behaviour the switch needs anyway.

For the unknown-status case I add miccStatusKnown, false at start. A "1" or "2" answer from a successful check sets it true, together with checking or unchecking the switch as today. An unsuccessful check body still unchecks the switch, as now, but also sets the flag false. Null data and unexpected status values change nothing, neither the switch nor the flag, which keeps their current meaning. openMiccPay also sets it false once the web page is started, because the user may finish opening Miccpay there. Until the check on resume succeeds, the old position is stale.

In OnClick, after the existing restore line, two early returns come before the open/close decision. If miccRequestRunning is set, the tap does nothing beyond the restore. The running request will settle the switch, and the view is disabled then anyway, so this mostly guards the case where performClick reaches the listener regardless of the enabled state. If the status is not known, the tap calls refreshMiccStatus instead of acting. I considered keeping the switch disabled whenever the status is unknown. But a failed check would then leave the user with no way to retry short of leaving the screen, and a tap that re-checks is the more forgiving reading of "I want to change this". I also considered a toast explaining why the tap did nothing, but that needs a new string resource, and the disabled-then-updated switch already gives feedback.

Open and close now call showLoading before the request and dismissLoading in onComplete, before endMiccRequest, so the loading indicator is gone before a deferred refresh starts. These anonymous callbacks are nested inside the activity, so I call PaySettingActivity.this.dismissLoading() explicitly and do not rely on name resolution inside the BaseCallback subclass. The check keeps showing no loading indicator, as its comment says. It runs on every resume, and covering the screen each time would be heavy. The disabled switch is its progress signal. That comment said onComplete had nothing to undo, which stops being true, so I rewrite it.

Under the new lines, the already-open user who taps during the first check gets this. miccRequestRunning is true because onResume's check is in flight, so OnClick restores the switch to false and returns. The check then answers "1", the switch becomes checked and enabled, and miccStatusKnown is true. A later tap restores it to true and calls disableMiccPay. No sign-up page opens.

For the double tap on close, the first tap passes beginMiccRequest, shows loading and disables the switch. A second tap reaches neither disableMiccPay nor the server. When the answer reports success, the switch is unchecked with the success toast, and onComplete hides the loading and enables it. On failure the message toast shows and the switch keeps its restored checked state, as before.

For a failed check, the body's success is false. The switch is unchecked as today, but miccStatusKnown becomes false, so a tap now re-runs the check where the current code would open the sign-up page. If a later check answers "2", the switch stays unchecked and the next tap opens the page, as today.

An existing test waits for the switch to become checked, taps it, and expects it to end up unchecked. That still holds. The checked state is set in the check's onResult, and onComplete, which clears the running flag, probably follows it in the same callback. The tap then finds a known status and no request running, and takes the disableMiccPay path. The postponed refresh runs from endMiccRequest in whichever callback finishes. Only onResume and the unknown-status tap start checks, so a pending flag can never leave two checks queued.

Beyond the three methods and OnClick, a few comments go stale and need fixing. The class comment only mentions loading for the password rows. The openMiccPay and disableMiccPay comments should say they do nothing while another request is in flight. The onResume comment should note that its refresh may wait. The refresh comment that described the check branches needs the new miccStatusKnown handling. The password rows, EventBus handling and the ViewBinding fields stay as they are.

A test should pin down three things. A tap while the first check is pending neither opens the web page nor calls closeMiccPay. A second tap during a pending close sends no second request. After an unsuccessful check, a tap issues another checkMiccPay instead of requestMiccPay. It is also worth asserting that the switch reports isEnabled() false while a close is outstanding and true after onComplete.

@@ -4,7 +4,10 @@
  * a status that refreshMiccStatus fetches on every onResume. The activity registers with EventBus
  * in initView and unregisters in onDestroy, and any PasswordSetEvent closes it. Clicks reach
  * OnClick through PaySettingActivity_ViewBinding. The two password requests show a loading
- * indicator that their onComplete callbacks hide.
+ * indicator that their onComplete callbacks hide. Miccpay requests (check, open, close) run one
+ * at a time: the switch is disabled while one is in flight, a tap before the status is known
+ * re-checks it instead of opening or closing Miccpay, and open and close also show the loading
+ * indicator.
  */
 package com.example.rczyclientapp.module.account;
 
@@ -43,6 +46,22 @@
     public LinearLayout updatePsdll;
     public LinearLayout forgetPsdll;
     public Switch itemSwitch;
+
+    /**
+     * True once a status check has told whether Miccpay is open. Until then the switch position is
+     * only a default, so a tap re-checks the status instead of acting on it.
+     */
+    private boolean miccStatusKnown = false;
+    /**
+     * True while a check, open or close request for Miccpay is in flight. Only one runs at a time,
+     * and the switch is disabled meanwhile.
+     */
+    private boolean miccRequestRunning = false;
+    /**
+     * Set when a refresh is asked for while another Miccpay request is in flight. The refresh then
+     * runs as soon as that request completes, so the two answers never race each other.
+     */
+    private boolean miccRefreshPending = false;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +108,17 @@
                 // line turns it back on, isChecked is true, and disableMiccPay runs. The switch
                 // then goes off only when the server confirms.
                 itemSwitch.setChecked(!itemSwitch.isChecked()); // 先取反, 恢复点击前的状态
+                if (miccRequestRunning) {
+                    // Another Miccpay request is still in flight and its answer decides the
+                    // switch, so this tap does nothing beyond the restore above.
+                    return;
+                }
+                if (!miccStatusKnown) {
+                    // No check has succeeded yet, so the switch shows a default, not the real
+                    // status. Check again instead of opening or closing Miccpay on a guess.
+                    refreshMiccStatus();
+                    return;
+                }
                 if (itemSwitch.isChecked()) {
                     // 原本已开通, 关闭Miccpay
                     disableMiccPay();
@@ -176,64 +206,118 @@
     public void onResume() {
         super.onResume();
         // Refreshing on every resume, not only at creation, lets the switch pick up a status
-        // changed on the web page opened by openMiccPay.
+        // changed on the web page opened by openMiccPay. If a Miccpay request is still running,
+        // the refresh waits until it completes.
         refreshMiccStatus();
     }
 
     /**
-     * Shows no loading indicator, so onComplete has nothing to undo.
+     * Asks the server whether Miccpay is open and sets the switch from the answer. Shows no
+     * loading indicator; the switch stays disabled until the answer arrives. If another Miccpay
+     * request is in flight, the check is postponed and runs when that request completes.
      */
     public final void refreshMiccStatus(){
         // 刷新一次Miccpay开通情况
+        if (!beginMiccRequest()) {
+            miccRefreshPending = true;
+            return;
+        }
 
         getApi().checkMiccPay().enqueue(new BaseCallback<BaseModel<CheckMiccBean>>(this) {
             @Override
             public void onResult(Call<BaseModel<CheckMiccBean>> call, Response<BaseModel<CheckMiccBean>> response) {
                 if(response.body().success){
-                    // Null data leaves the switch as it is. Status "1" checks it, "2" unchecks it,
-                    // and any other value changes nothing. An unsuccessful body always unchecks
-                    // it.
+                    // Null data leaves the switch and the known status as they are. Status "1"
+                    // checks it and "2" unchecks it, and both mark the status as known; any other
+                    // value changes nothing. An unsuccessful body unchecks it and marks the status
+                    // unknown, so the next tap checks again.
                     if (response.body().data == null)return;
                     if ("1".equals(response.body().data.status)) {
                         // 已经开通
                         itemSwitch.setChecked(true);
+                        miccStatusKnown = true;
                     } else if ("2".equals(response.body().data.status)) {
                         // 未开通
                         itemSwitch.setChecked(false);
+                        miccStatusKnown = true;
                     }
                 }else {
                     itemSwitch.setChecked(false);
-                }
-            }
-
-            @Override
-            public void onComplete() {}
-        });
-    }
-    /**
-     * Does not touch the switch. The resulting status is read by refreshMiccStatus when this
-     * screen resumes after the web page closes.
+                    miccStatusKnown = false;
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                endMiccRequest();
+            }
+        });
+    }
+
+    /**
+     * Marks a Miccpay request as started and disables the switch. Returns false, and changes
+     * nothing, when one is already running.
+     */
+    private boolean beginMiccRequest(){
+        if (miccRequestRunning) {
+            return false;
+        }
+        miccRequestRunning = true;
+        itemSwitch.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Marks the running Miccpay request as finished and enables the switch again. A refresh that
+     * was asked for meanwhile runs now.
+     */
+    private void endMiccRequest(){
+        miccRequestRunning = false;
+        itemSwitch.setEnabled(true);
+        if (miccRefreshPending) {
+            miccRefreshPending = false;
+            refreshMiccStatus();
+        }
+    }
+    /**
+     * Does not touch the switch itself. On success the web page opens and the status is marked
+     * unknown, because the page may change it; refreshMiccStatus reads it when this screen
+     * resumes after the web page closes. Shows the loading indicator until the request completes
+     * and does nothing if another Miccpay request is in flight.
      */
     public final void openMiccPay(){
+        if (!beginMiccRequest()) {
+            return;
+        }
+        showLoading();
         getApi().requestMiccPay().enqueue(new BaseCallback<CommonResponse>(this) {
             @Override
             public void onResult(Call<CommonResponse> call, Response<CommonResponse> response) {
                 if(response.body().success){
                     MyWebViewActivity.start(PaySettingActivity.this,response.body().data, Constants.PayType.MICCPAY);
+                    miccStatusKnown = false;
                 }else {
                     ToastUtils2.show(response.body().message);
                 }
             }
 
             @Override
-            public void onComplete() {}
+            public void onComplete() {
+                PaySettingActivity.this.dismissLoading();
+                endMiccRequest();
+            }
         });
     }
     /**
      * Unchecks the switch only after the server reports success. On failure the switch keeps the
-     * state that OnClick restored.
+     * state that OnClick restored. Shows the loading indicator until the request completes and
+     * does nothing if another Miccpay request is in flight.
      */
     public final void disableMiccPay(){
+        if (!beginMiccRequest()) {
+            return;
+        }
+        showLoading();
         getApi().closeMiccPay().enqueue(new BaseCallback<CommonResponse>(this) {
             @Override
             public void onResult(Call<CommonResponse> call, Response<CommonResponse> response) {
@@ -246,7 +330,10 @@
             }
 
             @Override
-            public void onComplete() {}
+            public void onComplete() {
+                PaySettingActivity.this.dismissLoading();
+                endMiccRequest();
+            }
         });
     }
 
